The splash and premium-cancel ad gives up too early. When the caller allows both an app-open ad and an interstitial and the open ad fails to load, the request ends there, although the interstitial was also allowed. The showYandexOnGoogleAdFail setting is also ignored on this path, while ordinary interstitials respect it. A failed open ad should lead to the interstitial if the caller allowed one, and a failed Google interstitial should lead to Yandex whenever that setting is on. The caller should get one load failure, from the last attempt. Ordinary interstitials must behave as they do today.

The two public show functions treat a failed load differently. In showInterstitial, the Google branch looks at config.showYandexOnGoogleAdFail and, when it is true, wraps the caller's callback so that a Google load failure starts a Yandex attempt. In showOpenOrInterstitialAd, each branch hands the caller's adCallBack straight to a single helper. Whatever that helper reports is final, even when the caller and the config allow something else to be tried.

The cause is that the when block in showOpenOrInterstitialAd picks one branch before anything is loaded. If showOpenAd is true and Google is allowed, the open ad branch is taken and the value of showInterAd no longer matters. The two flags read like permission for either format, but in practice, once the first is set, the second flag only counts when Google is off. An empty response for the open ad unit therefore costs the caller an interstitial that it had explicitly allowed.

The Google interstitial branch further down has the other half of the problem. It passes adCallBack unchanged, so showYandexOnGoogleAdFail has no effect there. Someone who turns that setting on would reasonably expect it to cover every Google interstitial routed by this object, not only the ones with an interval.

Take a config with Google on, Yandex off and showYandexOnGoogleAdFail on, and a call with showOpenAd and showInterAd both true. Today OpenAdHelper gets the request, and if the open ad fails to load, its failure goes to the caller and nothing else is tried. With the new routing, that failure starts a Google interstitial with interAd, no preload, the shimmer and an interval of 0. If that also fails to load, Yandex is asked with the shimmer, timerAllowed false and an interval of 0. The caller hears a load failure only if the Yandex attempt fails too.

A second example uses the same config with showOpenAd false and showInterAd true. Today the Google interstitial is requested and its load failure goes directly to the caller. Afterwards the same Google request is made first, but its failure leads to Yandex. With showYandexOnGoogleAdFail off, the Google failure still reaches the caller directly, because the caller's own callback is passed on unwrapped.

The obvious small fix is to copy the anonymous AdCallBack object from showInterstitial into the other function. I would then need it twice more, once for the open ad and once for the Google interstitial, with the second nested inside the first. It is clearer to have one function, withFallback, that wraps a callback and runs the next attempt on a load failure. It takes the permission as a Boolean and returns the original callback when no fallback is allowed, so the places that use it need no if and else of their own.

The Google request itself also moves into one function, showGoogleInterstitial, used by both public paths, so the setting is read in one place and cannot be forgotten on one of them again. The difference between the paths is whether the Yandex attempt may use the timer: showInterstitial passes true today, and the direct Yandex request on the splash path passes false. I keep that as a parameter, because deriving it from an interval of 0 would change an ordinary interstitial whose caller passes 0.

The interstitial half of the splash path becomes showInterstitialNow. It is needed both as the first choice, when the open ad is not requested or Google is off, and as the step after a failed open ad. It keeps the existing order, Yandex before Google, and the existing "No ad network allowed" error when neither is on. So with both networks allowed, a failed open ad goes to Yandex and not back to Google. That matches what an interstitial-only call already does with the same config.

I do not want the fallback to widen what the caller agreed to. If only showOpenAd is true, a failed open ad must still end in onAdFailToLoad, even with showYandexOnGoogleAdFail on, because the Yandex attempt is an interstitial and the caller did not allow one. Passing showInterAd as the permission to withFallback gives exactly that. A caller that sets only showOpenAd with Google off still falls through to "No ad network allowed".

The wrapper has one obligation. Since it swallows the failure it receives, the next attempt has to be given the caller's original adCallBack and must end there. Both fallbacks do this: the open ad step hands adCallBack to showInterstitialNow, and the Google step hands adCallBack to showYandexInterstitial. All other callback methods go through by delegation, so an ad that does load reports to the caller just as before.

Only the last failure reaches the caller. That is already the behaviour of the Google to Yandex step in showInterstitial, and it includes the case where no Yandex ids are configured: Google fails, config.yandexIds is null, and the caller receives "No Yandex ad ids" instead of the Google error. I considered reporting Google's error in that case, but it would alter what ordinary interstitial callers receive today. I keep it and say so in the comment beside the ids check.

The cost is time. In the worst case the splash path now makes three load attempts one after another, where it made one before. Each helper probably has its own time limit and removes its own loading layout before it reports a failure, but this still has to be checked for OpenAdHelper, since nothing has been started from its failure callback until now. I prefer not to add an overall deadline here: it would need a number I have no basis for, and the caller controls the longest chain by choosing its two flags.

The checks before the first attempt stay as they are. The config and flags come first, then the network, and a refused request never starts a fallback. I also do not repeat the network check between attempts. The existing Google to Yandex step does not do it, and a lost connection should surface as a load failure of the next attempt anyway. The public signatures do not change, so the shared UI components that call both functions keep compiling.

The tests should pin down the order and the single failure. One case has both flags set and a failing open ad, and expects an interstitial request with interAd and no failure to the caller until that request fails. Another sets only showOpenAd and expects the failure at once. A third sets only showInterAd, with Google on and Yandex off, and checks both values of showYandexOnGoogleAdFail. For showInterstitial, a case with the setting on should confirm that the Yandex attempt still gets the caller's shimmer and interval with timerAllowed true.

@@ -3,6 +3,8 @@
  * according to it. showInterstitial and showOpenOrInterstitialAd check the config, the caller's
  * flags and the network, in that order. A request that passes goes to InterstitialAdHelper,
  * OpenAdHelper or YandexInterstitial; a refused one goes straight to the caller's onAdFailToLoad.
+ * An ad that fails to load can hand the request on: an open ad to an interstitial, and a Google
+ * interstitial to Yandex. The caller then hears a load failure only from the last attempt.
  * Ad clicks from the helpers come back through onAdClicked, which can stop the next resume ad.
  */
 package com.selnodor.apstanbluetooth.ads
@@ -28,7 +30,8 @@
 
     /**
      * Every way without an ad ends in onAdFailToLoad, so the caller's work runs once whether or
-     * not an ad comes.
+     * not an ad comes. With showYandexOnGoogleAdFail set, a Google load failure is followed by a
+     * Yandex attempt before the caller hears of any failure.
      */
     fun showInterstitial(
         adId: String,
@@ -49,20 +52,8 @@
             !InterstitialAdHelper.isTimerComplete -> adCallBack.onAdFailToLoad(Exception("Interval not complete"))
             !isNetworkConnected(context) -> adCallBack.onAdFailToLoad(Exception("No internet found"))
             config.isYandexAllowed -> showYandexInterstitial(config, showShimmer, true, interval, context, adCallBack)
-            config.isGoogleAdsAllowed -> InterstitialAdHelper.loadShowInterstitial(
-                adId, canReload, showShimmer, interval, context,
-                if (config.showYandexOnGoogleAdFail) {
-                    // Passes every callback through to the caller's, except a Google load failure.
-                    // That failure starts a Yandex attempt instead, so the caller hears a load
-                    // failure only from the Yandex side.
-                    object : AdCallBack by adCallBack {
-                        override fun onAdFailToLoad(error: Exception) {
-                            showYandexInterstitial(config, showShimmer, true, interval, context, adCallBack)
-                        }
-                    }
-                } else {
-                    adCallBack
-                }
+            config.isGoogleAdsAllowed -> showGoogleInterstitial(
+                config, adId, canReload, showShimmer, true, interval, context, adCallBack
             )
             else -> adCallBack.onAdFailToLoad(Exception("No ad network allowed"))
         }
@@ -70,7 +61,8 @@
 
     /**
      * The splash and premium-cancel ad: an app-open ad or an interstitial, loaded and shown at
-     * once, with no interval.
+     * once, with no interval. When both are allowed, the interstitial also stands in for an open
+     * ad that fails to load.
      */
     fun showOpenOrInterstitialAd(
         openAd: String,
@@ -84,17 +76,16 @@
         when {
             config == null || !(showOpenAd || showInterAd) -> adCallBack.onAdFailToLoad(Exception("Ad not allowed"))
             !isNetworkConnected(activity) -> adCallBack.onAdFailToLoad(Exception("No internet found"))
-            // The open ad wins when both flags are set, and it needs Google. Example: showOpenAd
-            // and showInterAd both true with Google off falls through to the Yandex interstitial
-            // if Yandex is on, and otherwise to "No ad network allowed".
-            showOpenAd && config.isGoogleAdsAllowed -> OpenAdHelper.loadShowOpenAd(activity, openAd, true, adCallBack)
-            showInterAd && config.isYandexAllowed -> showYandexInterstitial(config, true, false, 0, activity, adCallBack)
-            // This path skips the isTimerComplete check. On dismiss, InterstitialAdHelper starts a
-            // 0 ms timer, which completes on the next main-loop pass. canReload is false, so
-            // nothing is preloaded.
-            showInterAd && config.isGoogleAdsAllowed -> InterstitialAdHelper.loadShowInterstitial(
-                interAd, false, true, 0, activity, adCallBack
+            // The open ad goes first when both flags are set, and it needs Google. The
+            // interstitial follows when Google is off or the open ad fails to load. A caller that
+            // allowed only the open ad hears of its failure directly.
+            showOpenAd && config.isGoogleAdsAllowed -> OpenAdHelper.loadShowOpenAd(
+                activity, openAd, true,
+                withFallback(adCallBack, showInterAd) {
+                    showInterstitialNow(config, interAd, activity, adCallBack)
+                }
             )
+            showInterAd -> showInterstitialNow(config, interAd, activity, adCallBack)
             else -> adCallBack.onAdFailToLoad(Exception("No ad network allowed"))
         }
     }
@@ -107,6 +98,42 @@
         }
     }
 
+    /** The interstitial half of showOpenOrInterstitialAd; Yandex is chosen over Google here too. */
+    private fun showInterstitialNow(
+        config: SelnodorAdsConfig,
+        adId: String,
+        activity: Activity,
+        adCallBack: AdCallBack
+    ) {
+        when {
+            config.isYandexAllowed -> showYandexInterstitial(config, true, false, 0, activity, adCallBack)
+            // This path skips the isTimerComplete check. On dismiss, InterstitialAdHelper starts a
+            // 0 ms timer, which completes on the next main-loop pass. canReload is false, so
+            // nothing is preloaded.
+            config.isGoogleAdsAllowed -> showGoogleInterstitial(
+                config, adId, false, true, false, 0, activity, adCallBack
+            )
+            else -> adCallBack.onAdFailToLoad(Exception("No ad network allowed"))
+        }
+    }
+
+    private fun showGoogleInterstitial(
+        config: SelnodorAdsConfig,
+        adId: String,
+        canReload: Boolean,
+        showShimmer: Boolean,
+        yandexTimerAllowed: Boolean,
+        interval: Long,
+        activity: Activity,
+        adCallBack: AdCallBack
+    ) {
+        // yandexTimerAllowed matters only to the Yandex attempt that may follow.
+        val callBack = withFallback(adCallBack, config.showYandexOnGoogleAdFail) {
+            showYandexInterstitial(config, showShimmer, yandexTimerAllowed, interval, activity, adCallBack)
+        }
+        InterstitialAdHelper.loadShowInterstitial(adId, canReload, showShimmer, interval, activity, callBack)
+    }
+
     private fun showYandexInterstitial(
         config: SelnodorAdsConfig,
         showShimmer: Boolean,
@@ -116,7 +143,8 @@
         adCallBack: AdCallBack
     ) {
         // Without Yandex ids the request fails here and the Yandex loader is never called;
-        // returning the callback's Unit result ends the function.
+        // returning the callback's Unit result ends the function. After a failed Google ad the
+        // caller gets this error, not Google's.
         val ids = config.yandexIds ?: return adCallBack.onAdFailToLoad(Exception("No Yandex ad ids"))
         YandexInterstitial.loadShowInterstitial(
             adId = ids.inter,
@@ -128,4 +156,15 @@
             context = activity
         )
     }
+
+    /**
+     * Passes every callback through to [adCallBack], except that a load failure runs [next] when
+     * [allowed]. [next] must report to [adCallBack] itself, or the caller never hears the outcome.
+     */
+    private fun withFallback(adCallBack: AdCallBack, allowed: Boolean, next: () -> Unit): AdCallBack {
+        if (!allowed) return adCallBack
+        return object : AdCallBack by adCallBack {
+            override fun onAdFailToLoad(error: Exception) = next()
+        }
+    }
 }
